On a device with no registered network, for example in airplane mode with Wi-Fi on, the carrier name comes back empty even when a SIM is inserted and its operator is known. Callers should be able to ask for the SIM operator's name in that situation, so the carrier detail stays useful. Callers that do not ask must keep getting exactly what they get today.

`getCarrierName` casts the telephony service to `TelephonyManager` and returns its `networkOperatorName`. That property describes the network the device is registered on, so it is only meaningful during registration. In airplane mode or without coverage, the platform normally gives an empty string, and the function passes that on. The SIM can still know its operator at that moment, and `TelephonyManager` exposes it as `simOperatorName`, but nothing in this function reads it.

I want the fallback to be a choice of the caller, so I add a boolean parameter, `shouldFallBackToSim`, that defaults to false. Falling back for everyone would be simpler, but it would change the value existing callers receive, and whoever consumes that value may treat an empty carrier as meaning "not registered". Returning the SIM name in all cases would be worse: when roaming, the network name is that of the visited operator while the SIM name belongs to the home operator, so the meaning would change even where the current result is fine. The network name therefore keeps priority, and the SIM is consulted only when the caller opts in and the network name is blank.

Take a device in airplane mode whose `networkOperatorName` is "" and whose `simOperatorName` is "HomeTel". Today `getCarrierName()` gives "", and it still gives "" afterwards, because the flag is false. With `getCarrierName(shouldFallBackToSim = true)` the result becomes "HomeTel". If the same device roams on a network called "VisitNet", both calls give "VisitNet", since a network name that is not blank is always returned as it is.

The remaining edge case is a device with no network name and no usable SIM, either because none is inserted or because it is still locked. The SIM name is then normally empty too, so the caller must still be ready for an empty string even with the flag set, and the KDoc should say so. I test with `isBlank` rather than `isEmpty`, so a name made only of spaces also triggers the fallback; without the flag, such a name is returned untouched. Both properties are on the same `TelephonyManager`, so no new import is needed. Kotlin callers that pass nothing keep compiling thanks to the default value, but a Java caller would lose the version that takes only the `Context`, so I annotate the function with `@JvmOverloads` to keep it.

The opening comment of the file should also say where the carrier name comes from, because there are now two possible sources. A test with a mocked `TelephonyManager` should pin down four cases: an empty network name without the flag, the same with the flag, a network name that is present with the flag set, and both names empty. The third case matters most, because it proves that the SIM never overrides a registered network.

@@ -5,6 +5,9 @@
  * incoming text goes through decryptString and then getObjectFromJson. The functions share no
  * state, but both cipher functions repeat the same key literal, so it must change in both for
  * round trips to keep working.
+ *
+ * The carrier name is that of the registered network. Callers can opt in to the SIM operator's name
+ * for the times when there is no network name.
  */
 package com.melrenia.digital.utils.yopter
 
@@ -27,8 +30,25 @@
  * Archivo que contiene todos los métodos necesarios para Yopter
  */
 
-fun Context.getCarrierName(): String =
-    (this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+/**
+ * Returns the name of the network the device is registered on, which is usually empty in airplane
+ * mode or without coverage.
+ *
+ * With shouldFallBackToSim set, a blank network name is replaced by the name of the SIM operator.
+ * The result can still be empty, for example when there is no SIM or it is locked. A network name
+ * that is not blank always wins, so a roaming device reports the visited network.
+ */
+@JvmOverloads
+fun Context.getCarrierName(shouldFallBackToSim: Boolean = false): String {
+    val telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val networkName: String = telephonyManager.networkOperatorName
+
+    return if (shouldFallBackToSim && networkName.isBlank()) {
+        telephonyManager.simOperatorName
+    } else {
+        networkName
+    }
+}
 
 fun getVersionName(): String = BuildConfig.VERSION_NAME
 
